Some requests on the claim review screen never reach a visible end. If a submit, a recall or a lookup completes normally but delivers no data, loading stays up and nothing happens. If the manager name lookup fails, the apply status already fetched is thrown away and the user sees only an error text. Loading also disappears while that second lookup is still running.

Every request should end clearly. A submit or recall that completes without error counts as accepted, a fetched status is always shown even without a manager name, and loading lasts until the whole check finishes. Error texts should stay.

The presenter drives each request with a DisposableSubscriber and does its UI work in onNext and onError. In all five methods onComplete is empty. That works as long as every stream either emits something or fails, but a stream has a third way to end: it can complete with no item at all. In that case neither onNext nor onError runs, so nothing calls hideLoading and nothing tells the user what happened. The comment in commitWithdraw says so outright: such a stream leaves the loading state and the screen unchanged.

For the two submit methods this is more than theoretical. Both subscribe as DisposableSubscriber of Object and ignore the item, so the payload carries no meaning and a reply without one is quite natural. RxJava 3 does not allow a null item, so a model that has nothing to hand on can only complete empty. Whether the model does this today still has to be checked, but the presenter should not depend on the answer.

The second weakness is in checkApplyStatus. It gets an ApplyStatusBean, hides loading, and passes the bean to loadOrgManagerName. Only the onNext of that second request calls showApplyStatusDetail. If the organization lookup fails, its onError hides loading and shows the exception text, and the bean is dropped. The user came for the status, the app has it in hand, and a missing name, which is only a supplement, is what keeps it off the screen.

The third point is the same method hiding loading before the second request starts. Between the two replies the screen looks finished but shows no detail. Once the second request is responsible for the end of the chain, it is also the right place to hide loading, and the first request only has to hide it when it ends without handing anything over.

I want to settle what an empty completion means for each kind of request. For a submit or a recall, completion without an error is the only signal left, and since the item is already ignored, I treat it as accepted: same confirmation string, same finish of the activity. For a status lookup there is nothing to show, so hiding loading is the honest minimum. I don't add a message there, because the strings at hand cover only a successful commit and the exception texts. For the manager name, an empty completion means the name is unknown while the status is known, so the detail appears without a name.

Passing null as the manager name is not a new convention. loadApplyStatus already calls showApplyStatusDetail with null, because that path skips the organization lookup. The view therefore probably copes with it already, and OrgGetBackReviewActivity, which creates this presenter with itself as the view, is the place to confirm that. I prefer null to an empty string or a placeholder text, since the view then has one way to recognise a missing name.

For the commits I put the whole ending into one inner class, CommitSubscriber, used by both commitWithdraw and commitWithdrawRecall. Their subscribers are the same today: the same error handling, the same confirmation string, the same finish. Adding the completion rule to each copy would mean keeping two flags and two success paths in step. With a shared class, each method is reduced to choosing the model call, which is the only thing that differs between them.

CommitSubscriber needs a flag, because a normal stream emits an item and then completes. Without it a successful submit would show the confirmation twice and finish the activity twice. onNext goes through finishAccepted, which sets accepted, and onComplete calls the same method only when accepted is still false. Success is still reported as soon as the item arrives, not held back until completion.

I considered dropping the items and reacting only to completion, which would need no flag. That would delay the confirmation until the stream ends, and a stream that emits but stays open would never confirm at all. I also considered one base subscriber for all five requests. The lookups differ in what an empty end means, though, and one of them must go on to show a detail after an error, so a common base would mostly be hooks overridden in each place. Small flags in the three lookups are easier to read.

The lookups follow the same pattern. checkApplyStatus and loadApplyStatus remember in found whether a status arrived, and onComplete hides loading only if none did. In checkApplyStatus this matters a good deal: the first stream normally completes right after its item, while the organization request is still under way, so an unconditional hideLoading there would bring back the early disappearance I want to get rid of.

loadOrgManagerName remembers in shown whether the detail has already been presented. Both onError and onComplete go through showWithoutName, which does nothing when the detail is already up, so a late error cannot replace a shown name with null. On an error the detail comes first and the exception text follows, so the user still learns that the name lookup failed. The method is public, so any direct caller will now see loading hidden on success as well, which fits a method that ends in showing the detail.

Take checkApplyStatus with orgId "A1" and group "g", where the status arrives and the organization lookup then fails. Under the present lines the calls on the view are hideLoading, a second hideLoading, and showMessage with the exception text; showApplyStatusDetail is never called. Under the new lines the first reply touches the view not at all, and the failure leads to hideLoading, showApplyStatusDetail with the bean and null, then showMessage with the same text. If the lookup succeeds with the name "Lee", the view gets one hideLoading followed by the detail with "Lee".

Now take commitWithdrawRecall with applyId "42" and a stream that completes without an item. At present the view receives no call at all, and the user is left on the review screen with no sign that the recall went through. Afterwards onComplete finds accepted false, so loading is hidden, the org_withdraw_commit_success string is shown and the activity finishes. If the same stream emits one object first, that sequence runs once from onNext, and the following completion adds nothing.

Tests should use a mocked model and view, with Flowable.just, Flowable.empty and Flowable.error as the replies. For both submit methods, an item followed by completion must finish the activity exactly once, an empty stream must finish it once, and an error must show its text without finishing. For the check, a processor as the second reply can prove that hideLoading is not called until that request ends, and the failing and empty cases must each show the detail once with a null name. An empty status lookup should hide loading and show no detail.

@@ -2,9 +2,10 @@
  * Drives the organization claim-review screen: each public method starts one request on the model,
  * registers its subscriber through addSubscribe, and reports the outcome to the view. Status
  * lookups end in showApplyStatusDetail, and checkApplyStatus chains into loadOrgManagerName so the
- * detail appears only after a second request returns the manager name. The two submit methods
- * share one success path: they show a confirmation string and finish the hosting activity. Every
- * error path hides loading and shows the text that ZTBExceptionHelper builds from the exception.
+ * detail appears once that second request ends, with a null manager name if it brings none. The two
+ * submit methods share CommitSubscriber, which shows a confirmation string and finishes the hosting
+ * activity. Every error path hides loading and shows the text that ZTBExceptionHelper builds from
+ * the exception, and a stream that completes without an item hides loading as well.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -24,50 +25,65 @@
  */
 public class OrgGetBackReviewPresenter extends BasePresenter<ApplyStatusQueryApi, ApplyStatusDetailView> {
 
+    /**
+     * Shared ending of both submit requests. A commit counts as accepted on its first item or, when
+     * the reply carries none, on completion without an error.
+     */
+    private class CommitSubscriber extends DisposableSubscriber<Object> {
+        private boolean accepted;
+
+        @Override
+        public void onNext(Object data) {
+            finishAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // An item has normally confirmed the commit already, so it is not reported twice.
+            if (!accepted) {
+                finishAccepted();
+            }
+        }
+
+        private void finishAccepted() {
+            accepted = true;
+            mRootView.hideLoading();
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.org_withdraw_commit_success));
+            mRootView.getActivity().finish();
+        }
+    }
+
     public OrgGetBackReviewPresenter(ApplyStatusQueryApi model, ApplyStatusDetailView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Submits orgId and group through submitApplyStatus. The emitted item is ignored, and its
-     * arrival alone counts as success, after which the activity is closed so the user leaves the
-     * review screen.
+     * Submits orgId and group through submitApplyStatus. The content of the reply is ignored: an
+     * item or a completion without error counts as success, after which the activity is closed so
+     * the user leaves the review screen.
      */
     public void commitWithdraw(String orgId, String group) {
-        addSubscribe(mModel.submitApplyStatus(orgId, group).subscribeWith(new DisposableSubscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onNext(Object data) {
-                mRootView.hideLoading();
-                mRootView.showMessage(mRootView.getActivity().getString(R.string.org_withdraw_commit_success));
-                mRootView.getActivity().finish();
-            }
-
-            // Left empty because all UI work happens in onNext, so a stream that completes without
-            // emitting leaves the loading state and the screen unchanged.
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        addSubscribe(mModel.submitApplyStatus(orgId, group).subscribeWith(new CommitSubscriber()));
     }
 
     /**
      * Two-step lookup: the status found by orgId and group is not shown here but is handed to
-     * loadOrgManagerName, which shows it once the manager name arrives.
+     * loadOrgManagerName, which shows it once the manager lookup ends, with or without a name.
      */
     public void checkApplyStatus(String orgId, String group) {
         addSubscribe(mModel.loadApplyStatusByCode(orgId, group).subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+            private boolean found;
+
             @Override
             public void onNext(ApplyStatusBean bean) {
-                // Loading is hidden before the second request starts, and the second request's
-                // onNext does not hide it again.
-                mRootView.hideLoading();
+                // Loading stays up here, because the second request hides it when it ends.
+                found = true;
                 loadOrgManagerName(orgId, bean);
             }
 
@@ -79,15 +95,20 @@
 
             @Override
             public void onComplete() {
-
+                if (!found) {
+                    mRootView.hideLoading();
+                }
             }
         }));
     }
 
     public void loadApplyStatus(String applyId) {
         addSubscribe(mModel.loadApplyStatusById(applyId).subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+            private boolean found;
+
             @Override
             public void onNext(ApplyStatusBean bean) {
+                found = true;
                 mRootView.hideLoading();
                 // Passes null as the manager name because this path skips the organization lookup
                 // that checkApplyStatus performs.
@@ -102,7 +123,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!found) {
+                    mRootView.hideLoading();
+                }
             }
         }));
     }
@@ -114,21 +137,34 @@
      * @param status
      */
     public void loadOrgManagerName(String orgId, ApplyStatusBean status) {
+        // The status is already known, so it is shown however this lookup ends; the manager name
+        // is null when the lookup fails or completes without an item.
         addSubscribe(mModel.loadOrgInfoByName(orgId).subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+            private boolean shown;
+
             @Override
             public void onNext(OrgInfoBean bean) {
+                shown = true;
+                mRootView.hideLoading();
                 mRootView.showApplyStatusDetail(status, bean.getOrgManagerName());
             }
 
             @Override
             public void onError(Throwable t) {
-                mRootView.hideLoading();
+                showWithoutName();
                 mRootView.showMessage(ZTBExceptionHelper.handleException(t));
             }
 
             @Override
             public void onComplete() {
+                showWithoutName();
+            }
 
+            private void showWithoutName() {
+                if (!shown) {
+                    mRootView.hideLoading();
+                    mRootView.showApplyStatusDetail(status, null);
+                }
             }
         }));
     }
@@ -141,24 +177,6 @@
     public void commitWithdrawRecall(String applyId) {
         // Cancels the claim identified by applyId; on success it shows the same confirmation
         // string as commitWithdraw and finishes the activity.
-        addSubscribe(mModel.cancelGetBack(applyId).subscribeWith(new DisposableSubscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onNext(Object data) {
-                mRootView.hideLoading();
-                mRootView.showMessage(mRootView.getActivity().getString(R.string.org_withdraw_commit_success));
-                mRootView.getActivity().finish();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        addSubscribe(mModel.cancelGetBack(applyId).subscribeWith(new CommitSubscriber()));
     }
 }
